Every notification we show on macOS carries its full contents: title, subtitle, description and image. On a shared or projected screen, that exposes text the user may not want others to read. Please add an option to show notifications without a preview, keeping only the title and the action buttons. Previews must stay on by default, so nothing changes for users who do not choose otherwise.

Today showNotification has one way of presenting a UserNotification. It creates a MacUserNotification, applies userAction and contentImage whenever they are non-null, and then passes identifier, title, subTitle and description to contents. Nothing between the incoming object and those setters can hold part of it back. A user who wants to know that something arrived, without its text appearing on screen, can only do without the notification altogether.

I will add a public Boolean property, isContentPreviewEnabled, to the class, with true as its default. The alternative is to have callers blank the fields of the UserNotification before passing it in, but then every place that shows a notification would have to remember the rule. showNotification already maps each field to the native object, so a single check there covers every notification shown through it. A parameter on showNotification is also a poor fit, because the method is an override and this is a standing preference, not something that varies by message.

With the option off, the identifier, the title and the action buttons are still passed on as before. The identifier has to stay because a later receipt is probably matched by it. The image is skipped, and subTitle and description are replaced by empty strings. I prefer empty strings to null because I would have to check whether contents accepts null there, while an empty string suits a text parameter either way. macOS probably leaves no visible line for an empty subtitle or body, but that is worth checking on a real desktop.

Take a notification with title "New message", subTitle "Budget draft", description "Please review by Friday" and an image. The present code sets the image and passes all three texts to contents. With the property at its default of true, the new code does exactly the same. With it set to false, the image setter is not called, and contents receives "New message", "" and "". A notification that has only a title and no image looks the same under both settings, apart from a null subTitle or description becoming an empty string when previews are off.

The preference may be changed on a different thread from the one that shows notifications, so I mark the property @Volatile. I also read it once per call into a local value. Otherwise a switch in the middle of a call could drop the image and still show the texts, or the reverse. The comment about when the image is set has to mention the new condition. A test should pin down that the default passes everything through, and that the off setting keeps the identifier, title and actions while withholding the other three fields. Connecting the property to a user-facing setting is separate work, and until that happens every notification keeps its preview.

@@ -26,6 +26,14 @@
      * Zero means unattached; otherwise it is the native handle passed to each native call.
      */
     private var nativePeer: Long = 0
+
+    /**
+     * When false, showNotification withholds the subtitle, the description and the content image,
+     * so that only the title and the action buttons are presented. It applies to notifications
+     * shown afterwards; those already delivered are not changed.
+     */
+    @Volatile
+    var isContentPreviewEnabled: Boolean = true
 
     private external fun nativeAttach(): Long
     private external fun nativeShow(nativePeer: Long, notificationObj: Long)
@@ -84,19 +92,27 @@
     override fun showNotification(notification: UserNotification) {
         ensureNativePeer()
         try {
-            // A new native notification object is made for each call. Action buttons and image are
-            // set only when present, and the contents are always set last.
+            // A new native notification object is made for each call. Action buttons are set only
+            // when present, the image only when present and previews are enabled, and the contents
+            // are always set last.
             val macUserNotification = MacUserNotification()
+            // Read once, so that image and texts follow the same setting within one call.
+            val showPreview = isContentPreviewEnabled
             notification.userAction?.let {
                 macUserNotification.actionButtons(it)
             }
-            notification.contentImage?.let {
-                macUserNotification.contentImage(it)
+            if (showPreview) {
+                notification.contentImage?.let {
+                    macUserNotification.contentImage(it)
+                }
             }
 
             notification.let {
                 macUserNotification.contents(
-                    it.identifier, it.title, it.subTitle, it.description
+                    it.identifier,
+                    it.title,
+                    if (showPreview) it.subTitle else "",
+                    if (showPreview) it.description else ""
                 )
             }
 
